The compass forgets the chosen target far too easily. Rotating the phone recreates the screen and clears both the target and the last GPS fix. After that the arrow never comes back until the user searches again. Leaving the app and returning after it was closed has the same effect. Sending the position or opening the location info right after a rotation also acts as if no fix had ever arrived. The chosen target should stay until a new one is picked, including across restarts. The last fix and its declination should survive a rotation.

Today the activity keeps two pieces of navigation state only in fields. `target` is set in onActivityResult when a search screen returns RESULT_OK. `currentLocation` is set in onLocationChanged. Neither is written anywhere else. onCreate only inflates the layout and looks up the views and the two system services. So any recreation of the activity resets both fields to null. That includes the configuration change on rotation and a fresh start after the process was killed.

The effect is worse than a briefly blank arrow. pointToTarget does nothing unless both fields are non-null. After a rotation the GPS does deliver a fix again soon, but `target` stays null for good. The arrow therefore never returns until the user opens a search screen again and re-enters the place. For an app whose main job is pointing at a chosen place, losing it on a turn of the wrist is the core weakness. `currentLocation` being null also has a user-visible effect. sendPosition shows the "nolocation" toast, and the location info screen gets a null extra, even though a fix existed a second earlier.

The two values have different lifetimes, so I store them in different places. The target is a user choice and should survive as long as the user does not pick another one, including across restarts. That makes the default SharedPreferences the right home. The class already reads Constants.KEY_PITCH and the contact and format settings from the same preferences. The fix is a measurement that goes stale. It only needs to bridge a configuration change, so the instance state Bundle fits. Location is Parcelable, so putParcelable and getParcelable carry it whole, including its time and altitude. Persisting the fix to preferences would risk aiming the arrow from a place the user left hours ago.

SharedPreferences has no double type. putFloat would round the coordinates: a float near 45 degrees has a step of 2^-18 degrees, roughly 40 cm. putString would need parsing and error handling. So I store each coordinate as Double.doubleToLongBits with putLong and read it back with Double.longBitsToDouble, which round-trips exactly. For example, a latitude of 45.0 is stored as the long 0x4046800000000000 and comes back as exactly 45.0. The keys "target_latitude" and "target_longitude" are new private constants in this class. Using new keys changes no existing setting, and Constants is left alone.

Reading a missing key must not invent a target at 0,0 in the Gulf of Guinea. So the loader returns null unless both keys are present, checked with contains. On a fresh install, and in the Robolectric tests that build the activity with empty preferences, `target` stays null exactly as before. The arrow stays hidden and the menu behaves the same.

The write goes into onActivityResult right after the new Location is filled in and before pointToTarget. I use commit rather than apply. This class already relies on old APIs such as TYPE_ORIENTATION, and commit is available everywhere. The write is two longs and happens once per search, so the synchronous disk access is harmless. A newer search simply overwrites both keys. After process death onActivityResult runs after onCreate, so a fresh result still replaces the target loaded from preferences.

Restoring the fix brings up the declination. onLocationChanged computes it from a GeomagneticField built from the fix and passes it to compass.setDeclination. A restored fix must do the same, or the rose would read magnetic north as true north until the next GPS event. I move that computation into a small private method, updateDeclination. Both onLocationChanged and the restore path in onCreate call it. The comment about the time in milliseconds and east-positive declination moves along with it. I prefer this to calling onLocationChanged from onCreate, because that is a listener callback and reusing it for restoration would blur what counts as a fresh fix.

In onCreate the order matters. The views and services are looked up first. Then the target is loaded, and the saved fix is restored only when savedInstanceState is not null and actually contains one. Then pointToTarget runs once. After a rotation with both values known, the arrow is set before the first frame instead of waiting for the GPS. With only one of the two known, pointToTarget still returns without touching the compass.

onSaveInstanceState calls super first so the views keep their own state. It then puts the fix only when one exists. The target is deliberately not put into the bundle, because the preferences already hold it. Two copies could disagree after a search result arrives.

An example under the present lines: the user picks a target at 45.0, 9.0 while standing at 45.0, 9.01. bearingTo gives about -90, and (−90 + 360) % 360 makes the arrow point at 270. The user then rotates the phone. In the new instance both fields are null, every later fix finds `target` null, and the arrow stays hidden indefinitely.

The same case under the new lines: onCreate reads 45.0 and 9.0 back from the stored bits and restores the fix at 45.0, 9.01 with its declination. pointToTarget sets the arrow to 270 before the next GPS event arrives. If the app is closed and reopened instead, the target is still loaded. The arrow reappears at the first fix rather than never.

Callers notice a few differences. The location info screen and sendPosition now see the pre-rotation fix instead of null right after a rotation. A target now persists across launches until a new search replaces it. The existing tests build the activity on empty preferences without saved state, so they see the same behaviour as today. sendPosition is untouched.

Three comments become false and need mending. The file header should say the target is remembered and the fix survives a rotation. The javadoc on `target` says it is null until a search returns, which is no longer true after a restart. The javadoc on `currentLocation` says it is null until the first fix arrives, but after a rotation it starts with the old fix.

A test should pin down several cases. After a RESULT_OK result carrying latitude and longitude, a newly built activity has the target again. Recreating the activity through the Robolectric controller after a fix keeps currentLocation, so sendPosition no longer shows the no-location toast. With empty preferences nothing is restored. Exact round-tripping of a coordinate like 45.123456789 is also worth checking, to guard the bit encoding.

@@ -4,7 +4,9 @@
  * front. Each orientation event sends azimuth to Compass and pitch and roll to InclinationView.
  * Each fix stores currentLocation, sets the magnetic declination and re-aims the arrow. A new fix
  * or a new target from a search screen both call pointToTarget, which acts only once both are
- * known. The menu also opens the other screens and texts the last fix by SMS.
+ * known. The target is remembered in the preferences, so it outlives a restart, and the last fix
+ * is kept in the saved state, so a rotation does not lose it. The menu also opens the other
+ * screens and texts the last fix by SMS.
  */
 package it.lsa.compasscommanderlite;
 
@@ -43,14 +45,21 @@
 	private LocationManager locationManager;
 	/**
 	 * Last GPS fix, null until the first arrives; pointToTarget and sendPosition check for null,
-	 * while the location info screen receives it as is.
+	 * while the location info screen receives it as is. It is kept in the saved instance state,
+	 * so after a rotation it starts with the fix of the previous instance.
 	 */
 	private Location currentLocation;
 	/**
-	 * Null until a search screen returns RESULT_OK; it is kept across fixes, so every new fix
-	 * re-aims the arrow at it.
+	 * Null until a search screen returns RESULT_OK, unless a target chosen earlier is stored in
+	 * the preferences; it is kept across fixes, so every new fix re-aims the arrow at it.
 	 */
 	private Location target;
+
+	/** Preference keys of the stored target; each coordinate is kept as the bits of its double. */
+	private static final String KEY_TARGET_LATITUDE = "target_latitude";
+	private static final String KEY_TARGET_LONGITUDE = "target_longitude";
+	/** Saved state key of the last fix, kept across a configuration change. */
+	private static final String STATE_LOCATION = "currentLocation";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +70,18 @@
 		inclination = (InclinationView) findViewById(R.id.inclination);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		target = loadTarget();
+		if (savedInstanceState != null) {
+			// A rotation recreates the activity; the fix of the old instance is still the best one
+			// until the GPS delivers a new one, and the rose needs its declination meanwhile.
+			Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (saved != null) {
+				currentLocation = saved;
+				updateDeclination(saved);
+			}
+		}
+		// Aims the arrow at once when both the fix and the target came back.
+		pointToTarget();
 	}
 
 	@Override
@@ -85,6 +106,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target is already in the preferences; only the last fix needs the saved state.
+		if (currentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, currentLocation);
+		}
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Orientation events carry azimuth, pitch and roll in degrees as values 0, 1 and 2.
 		compass.setOrientation(event.values[0]);
@@ -101,12 +131,19 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		currentLocation = location;
+		updateDeclination(location);
+		pointToTarget();
+	}
+
+	/**
+	 * Sets the compass declination for the place and time of the given fix.
+	 */
+	private void updateDeclination(Location location) {
 		// GeomagneticField takes the fix time in milliseconds; its declination is the angle
 		// between magnetic and true north, east positive.
 		compass.setDeclination(new GeomagneticField((float) location.getLatitude(),
 				(float) location.getLongitude(), (float) location.getAltitude(),
 				location.getTime()).getDeclination());
-		pointToTarget();
 	}
 
 	@Override
@@ -140,8 +177,35 @@
 			target = new Location("target");
 			target.setLatitude(data.getDoubleExtra("latitude", 0));
 			target.setLongitude(data.getDoubleExtra("longitude", 0));
+			saveTarget(target);
 			pointToTarget();
 		}
+	}
+
+	/**
+	 * Reads the target stored by saveTarget, or null when no target was ever chosen.
+	 */
+	private Location loadTarget() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Both keys are checked, so a missing value never turns into a target at 0, 0.
+		if (!settings.contains(KEY_TARGET_LATITUDE) || !settings.contains(KEY_TARGET_LONGITUDE)) {
+			return null;
+		}
+		Location stored = new Location("target");
+		stored.setLatitude(Double.longBitsToDouble(settings.getLong(KEY_TARGET_LATITUDE, 0)));
+		stored.setLongitude(Double.longBitsToDouble(settings.getLong(KEY_TARGET_LONGITUDE, 0)));
+		return stored;
+	}
+
+	/**
+	 * Stores the target so that it outlives the activity. SharedPreferences has no double type
+	 * and a float would round the coordinates, so the bits of each double are stored as a long.
+	 */
+	private void saveTarget(Location location) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(KEY_TARGET_LATITUDE, Double.doubleToLongBits(location.getLatitude()))
+				.putLong(KEY_TARGET_LONGITUDE, Double.doubleToLongBits(location.getLongitude()))
+				.commit();
 	}
 
 	@Override
